The navigation test only ever opens a bottom-bar destination from the start screen and immediately goes back. It never moves from one destination straight to another through the bar, and never presses the start item or the item that is already shown. A back stack that piles up when switching tabs, or a screen that looks different depending on how it was reached, would pass unnoticed. The test should also cover direct switching between destinations in both directions and re-pressing the current item. One back after any amount of switching must land on the start, and the start item must return there from anywhere.

The test builds the expected bar from the labels of AppNavigation.destinations, formatting each as "[button Label]". It goes through onboarding and signs a teacher in, then records the start screen. After that it loops over every bar item except the first. For each one it presses the item, checks the screen carries the whole bar and differs from every screen seen so far, presses back, and checks that it is on exactly the start screen again. Every journey is therefore start, destination, back. The bar is never used to move between two destinations, so the app's real bottom-navigation behaviour goes untested.

Two kinds of bug can hide in that gap. One is a back stack that keeps growing as the user switches tabs. Pressing People and then a third item and then back could land on People instead of the start, and the present loop cannot see this because it goes back after every single press. The other is a screen whose content depends on the path taken to it. A destination reached from another destination could show different entries from the same destination reached from the start. Re-pressing the item that is already selected, and pressing the start item while away from the start, are also unexercised.

I want to keep the existing loop as it is and build on what it learns. As it opens each destination from the start it already has that screen's entries in hand. I remember them in a map keyed by the bar entry, which needs HashMap and Map imports. Later passes then have an exact expectation for every destination, and the checks are assertEquals against a known screen rather than the looser containsAll. The test stays one method. The onboarding and sign-in setup is long and stateful, and a second test method would either repeat it or need an extracted setup whose onboarding assertions would not fit cleanly.

The label is worked out from a bar entry with substring(8, item.length() - 1) inside the loop. The new passes need the same conversion several times, so I move it into a small private label helper next to shown. The comment explaining the eight characters of "[button " moves with it, so it stays true. The existing loop calls the helper and behaves exactly as before: "[button People]" still becomes "People".

After the loop the test is on the start screen. The first new check presses the start item there and expects the start screen unchanged. A forward pass then presses every destination in bar order with no back in between, comparing each screen to the one remembered for it. A backward pass runs from the last item down to the second. It opens by pressing the item that is already shown, which covers re-pressing the current item, and each later press reaches a destination from the one after it. From the second item a single back must give exactly the start screen with the activity not finishing. A last loop opens each destination and presses the start item, expecting the start screen every time.

Take a bar of three entries: the start item, "[button People]", and a third. Today the presses are People, back, third, back, with two comparisons against the start and nothing else. With the new passes the sequence continues from the start. Pressing the start item gives the start. Pressing People gives People's remembered screen. Pressing the third item from People gives its remembered screen. Pressing the third item again gives the same screen. Pressing People from the third gives People's screen. Then one back gives the start. A stack of People, third, third, People would need several backs here and would fail at that point.

The single back is expected to land on the start and not finish the activity. That follows from what the test already asserts: back from any destination returns to the start. The new passes only demand that this holds however the destination was reached. I do not press back on the start screen itself, because that would probably finish the activity and end the test.

Both new passes assume at least two bar items. With a single item the back after the walk would be pressed on the start screen. The existing loop would also check nothing, since subList(1, 1) is empty. A bottom bar with one item says nothing about navigation, so I assert near the start that the bar has more than one entry. The test now fails instead of quietly passing when there is nothing to compare.

No existing check is loosened. The onboarding assertions, the containsAll of the bar on each screen, the uniqueness check through the HashSet and the back-to-start comparison all stay. The new checks are all equalities against screens the test has already recorded. The file header comment and the class Javadoc both describe the test as opening each destination from the start and going back. I extend both so they also mention switching directly between destinations and the start item.

Only calls the file already makes are needed: Start.step with "press …" and "back", shown, assertEquals, assertTrue, assertFalse and activity.isFinishing. Nothing outside the file changes, and the helper and the map stay private to the test.

@@ -3,7 +3,10 @@
  * get started and sign-in. The expected bar is built from the labels of
  * AppNavigation.destinations, and screens are compared as lists of the composition's entries read
  * through shown. Each destination must show the whole bar, differ from every screen seen before,
- * and return with back to exactly the start screen.
+ * and return with back to exactly the start screen. It then switches between destinations through
+ * the bar alone: each must show the same entries as when opened from the start, pressing the
+ * current item changes nothing, the start item leads back to the start from anywhere, and a single
+ * back after any amount of switching returns to the start.
  */
 package world.respect;
 
@@ -20,8 +23,10 @@
 import app.tasks.ComposeSession;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** The start opens onboarding; after get started and signing in, each bottom-bar item opens its own screen, and back returns to the start destination. */
+/**
+ * The start opens onboarding; after get started and signing in, each bottom-bar item opens its own screen, and back returns to the start destination.
+ * Switching directly between bar items shows the same screens, and one back from any of them returns to the start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     @Test
@@ -60,18 +68,52 @@
         // the same entries as another fails the assertion below.
         Set<List<String>> screens = new HashSet<>();
         screens.add(start);
+        // The screen each bar entry opened from the start, compared against when it is reached
+        // from another destination below.
+        Map<String, List<String>> byItem = new HashMap<>();
+        // A bar with a single item would leave every check below with nothing to compare.
+        assertTrue("more than one bar item: " + bar, bar.size() > 1);
         // Skips the first bar item, which is the start destination already recorded.
         for (String item : bar.subList(1, bar.size())) {
-            // substring(8, length - 1) strips "[button " (eight characters) and the closing
-            // bracket, so "[button People]" becomes "People".
-            Start.step(activity, "press " + item.substring(8, item.length() - 1));
+            Start.step(activity, "press " + label(item));
             List<String> screen = shown(activity);
             assertTrue(screen.containsAll(bar));
             assertTrue("a screen of its own: " + screen, screens.add(screen));
+            byItem.put(item, screen);
 
             Start.step(activity, "back");
             assertEquals(start, shown(activity));
             // Back must return to the start without finishing the activity.
+            assertFalse(activity.isFinishing());
+        }
+
+        // Pressing the start item while the start destination is shown leaves it as it is.
+        Start.step(activity, "press " + label(bar.get(0)));
+        assertEquals(start, shown(activity));
+
+        // Crossing from destination to destination through the bar alone, each shows the entries
+        // it showed when opened from the start, so no screen depends on the path taken to it.
+        for (String item : bar.subList(1, bar.size())) {
+            Start.step(activity, "press " + label(item));
+            assertEquals(byItem.get(item), shown(activity));
+        }
+        // Walking back down the bar starts with the item already shown, so pressing the current
+        // item must change nothing, and then reaches each destination from the one after it.
+        for (int i = bar.size() - 1; i >= 1; i--) {
+            Start.step(activity, "press " + label(bar.get(i)));
+            assertEquals(byItem.get(bar.get(i)), shown(activity));
+        }
+
+        // However many destinations were crossed, a single back returns to the start.
+        Start.step(activity, "back");
+        assertEquals(start, shown(activity));
+        assertFalse(activity.isFinishing());
+
+        // The start item leads back to the start from every destination.
+        for (String item : bar.subList(1, bar.size())) {
+            Start.step(activity, "press " + label(item));
+            Start.step(activity, "press " + label(bar.get(0)));
+            assertEquals(start, shown(activity));
             assertFalse(activity.isFinishing());
         }
     }
@@ -80,6 +122,14 @@
      * Idles the main looper first so pending UI work has run, then returns the toString of each
      * entry of activity.composition.screen().
      */
+    /**
+     * Returns the label of a bar entry: substring(8, length - 1) strips "[button " (eight
+     * characters) and the closing bracket, so "[button People]" becomes "People".
+     */
+    private static String label(String item) {
+        return item.substring(8, item.length() - 1);
+    }
+
     private static List<String> shown(MainActivity activity) {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         List<String> shown = new ArrayList<>();
